On the call history screen, the call button can show a selection larger than the current out-call limit, such as "5/3". Pressing it still goes ahead with everyone selected. When the selection is over the limit, the button should look unavailable, and pressing it should tell the user the limit and keep them on the screen. They can then trim the selection before any call is attempted.

updateInviteBtn puts the selected count and currOutCallLimit side by side in the button text, but never compares them. callInvitee checks only that the selection is not null or empty, then goes on to look for missing mobile numbers. So the limit is displayed at the moment of calling but not applied. The limit probably shrinks when other people are added to the out-call list while this screen is open, because it is read from the view model each time. A selection that was valid when it was made can therefore become too large without the user touching it.

Suppose five people are selected and the limit drops from 5 to 3. Today the label reads "5/3", the button looks normal, and callInvitee accepts all five. With the change the label still reads "5/3", but the button's alpha is 0.5. Pressing it shows a toast carrying the limit 3, and callInvitee returns before the mobile check. With two people selected under a limit of 10, the label is "2/10", the alpha is 1 and the call proceeds as it does now.

I considered cutting the selection down to the limit automatically, but the screen has no basis for choosing whom to drop, and the user might not notice who is missing. Disabling the button would also prevent the call, but a disabled button ignores the press and so cannot explain the refusal. Dimming it while keeping it clickable gives both the visual hint and the reason. I use alpha rather than a warning colour because it does not depend on the button's own colours. The toast uses gnet_invitation_select_limit with the limit as its argument. Its wording probably suits this case, but I still want to read it in context.

Both functions choose between contactsProxy?.selectedData and callHistoryAdapter.getCallItems() with the same contactsEnable() test. The dimming and the refusal must agree on the count, so I move that choice into one private function that both of them call. A null selection still counts as 0 in the label and still gets the empty-selection toast, because that check stays first. The comparison is strictly greater than, so a selection of exactly 3 under a limit of 3 can still be called. Invitees without a mobile number count towards the limit, just as they already count in the label.

A test should pin down selections below, at and above the limit, with contacts enabled and disabled, and check that the alpha returns to 1 once the selection fits again. One thing still to check is the value of currOutCallLimit before the out-call list has loaded. If it starts at 0 and contacts already hold a selection, the button is dimmed until the next refresh of the label. Code elsewhere that only refers to the UserCallHistoryActivity class is unaffected, and updateInviteBtn keeps its signature.

@@ -172,14 +172,13 @@
     }
 
     // Builds "selected/limit", for example "2/10" when 2 are chosen under a limit of 10, and
-    // formats it into the call button's text.
+    // formats it into the call button's text. The button is dimmed while the selection is over the
+    // limit, but it stays clickable so that callInvitee can tell the user why no call is made.
     fun updateInviteBtn() {
-        val selectedSize = if (TangSdkApp.modules.contactsEnable()) {
-            (contactsProxy?.selectedData?.size ?: 0).toString() + "/" + callHistoryViewModel.currOutCallLimit
-        } else {
-            callHistoryAdapter.getCallItems().size.toString() + "/" + callHistoryViewModel.currOutCallLimit
-        }
-        gnet_user_call_history_call_action.text = resources.getString(R.string.gnet_call_instant, selectedSize)
+        val selectedSize = currentSelection()?.size ?: 0
+        val limit = callHistoryViewModel.currOutCallLimit
+        gnet_user_call_history_call_action.text = resources.getString(R.string.gnet_call_instant, "$selectedSize/$limit")
+        gnet_user_call_history_call_action.alpha = if (selectedSize > limit) 0.5f else 1f
     }
 
     // Mobiles of people already on the out-call list are passed as existing numbers. Selected
@@ -253,15 +252,28 @@
         updateInviteBtn()
     }
 
+    // The people chosen so far, from the contacts module when it is enabled and from the adapter
+    // otherwise.
+    private fun currentSelection(): List<MeetingInviteeInfoResp.MeetingInvitee>? {
+        return if (TangSdkApp.modules.contactsEnable()) {
+            contactsProxy?.selectedData
+        } else {
+            callHistoryAdapter.getCallItems()
+        }
+    }
+
     private fun callInvitee() {
-        val dataList: List<MeetingInviteeInfoResp.MeetingInvitee>? = if (TangSdkApp.modules.contactsEnable()) {
-            contactsProxy?.selectedData
-        } else {
-            callHistoryAdapter.getCallItems()
-        }
+        val dataList = currentSelection()
         // A null or empty selection only shows a toast and stays on this screen.
         if (dataList.isNullOrEmpty()) {
             showToast(getString(R.string.gnet_user_invitee_empty))
+            return
+        }
+        // The limit can drop below a selection that was already made. The user then has to trim
+        // the selection first, so this also only shows a toast.
+        val limit = callHistoryViewModel.currOutCallLimit
+        if (dataList.size > limit) {
+            showToast(resources.getString(R.string.gnet_invitation_select_limit, limit))
             return
         }
         // Invitees without a mobile number cannot be dialled, so they are collected to warn the
